On the first open of the menu, the fragment always waits a fixed 2800 ms before it loads the menu. That number is buried in the view setup, and the screen that hosts the fragment has no way to change it. A host that does not need the pause, or wants a shorter or longer one, cannot get it. The host should be able to set the first-open delay through the arguments it already passes to the fragment, including zero for an immediate load. A missing or unusable value must keep today's 2800 ms, so current hosts see no change.

Today the first-open path in onViewChanged checks the static NewMenuPrincipalActivity.firstOpen. When it is set, the fragment posts reloadMenuRunnable on handler with a literal 2800L and then clears the flag. Every later view creation goes straight to loadMenu(). The delay is a magic number in the middle of a long binding method. The header comment says only that the menu loads "after a delay on first open", and nothing outside the class can influence it.

The fragment is created by class through a pager adapter. NewMenuPrincipalActivity calls pagerAdapter.addTab with MenuFragment2.class and a params bundle, so the natural channel for host configuration is the fragment's arguments bundle. It already exists, it survives recreation, and it needs no new coupling to the activity's statics. I prefer that over adding another static field on NewMenuPrincipalActivity next to firstOpen. The file already leans on shared statics for state between screens, and a per-tab setting belongs with the tab's own arguments, not with global state that every instance would read.

I expose a public argument key, ARG_FIRST_OPEN_DELAY_MS. Hosts must write under that name, so it is part of the surface. Next to it sits DEFAULT_FIRST_OPEN_DELAY_MS with the value 2800L, so the literal gets a name and the fallback is stated once. I also add a small static helper, putFirstOpenDelay, that stores the value in a bundle and returns that bundle. A host can then write it into the params it already builds without spelling the key by hand.

I read the value once in onCreate, in the block where app, webService, appPrefs and utils are set before super.onCreate, and keep it in a private firstOpenDelayMs field. Reading it in onCreate rather than in onViewChanged keeps onViewChanged from touching getArguments() on every view creation. The arguments cannot change after the fragment is attached anyway. The comment in onCreate says that those four dependencies are set before the base onCreate runs. It stays true, and I extend it to mention the delay so it keeps describing the block accurately.

Parsing goes into a static readFirstOpenDelay(Bundle). A null bundle, or one without the key, gives the default. The params bundle may well be non-null but lack the key, so the containsKey check matters. I read the raw value with Bundle.get and accept any Number. A host that uses putInt instead of putLong still gets its value, where Bundle.getLong would quietly return the default on a type mismatch. A value that is not a Number, or a negative number, also falls back to 2800. Zero is kept and means load immediately.

In onViewChanged, the first-open branch now decides on the delay and then clears firstOpen in each branch. If firstOpenDelayMs is greater than zero it posts reloadMenuRunnable with that delay, as before. Otherwise it calls loadMenu() directly. I keep the original order, posting first and then clearing, in the delayed branch. In the zero branch the flag is cleared before loadMenu(). That matches the state the existing non-first-open path runs loadMenu() in, where firstOpen is already false, so loadMenu sees nothing new. The else branch stays loadMenu() unchanged.

I deliberately do not post a zero-delay runnable for the zero case. handler.postDelayed(reloadMenuRunnable, 0) would still defer the load to a later message, and the point of zero is that the menu appears at once, like every later open. Calling loadMenu() directly matches what the code already does for non-first opens, so no new behaviour enters the loading path.

Take an example with no arguments, or params without the key, which is every current host. Under the present lines firstOpen is true, so reloadMenuRunnable is posted for 2800 ms and firstOpen becomes false. Under the new lines readFirstOpenDelay returns DEFAULT_FIRST_OPEN_DELAY_MS, which is 2800. firstOpenDelayMs is greater than zero, so the same runnable is posted with the same 2800 ms, and the outcome is identical.

Take a second example where the host calls putFirstOpenDelay(params, 0). Today that has no effect and the wait is still 2800 ms. With the change, firstOpenDelayMs is 0, the first-open branch clears the flag and calls loadMenu() right away. With putInt under the key and 1500, the value reads as 1500 and the post uses 1500 ms. With a string "abc" or -5 under the key, the value reads as 2800.

The header comment at the top of the class says the menu loads "now or after a delay on first open". I extend it to say the delay comes from the fragment arguments with a default. The comment above the firstOpen check names 2800 ms explicitly and would become false, so I rewrite it to name firstOpenDelayMs and its default. It keeps the existing point that firstOpen is static and only the first view creation waits.

Nothing else in the fragment depends on the literal. The error branch, the Realm profile lookup, the header setup and the fetchUserData call stay as they are. The LocaisLoginActivity reference builds an Intent with MenuFragment2.class, and NewMenuPrincipalActivity passes the class to addTab. Neither changes, and both still compile, because the class name, its public fields and its overrides keep their signatures. The new members are additive: two constants, one static helper, one package-private static parser and one private field.

One edge I considered is a very large delay. I do not cap it, because the host chooses it explicitly. A cap would be a second, hidden policy on top of the one the host asked for. Long.MAX_VALUE is unreasonable, but it is the host's choice and postDelayed accepts it. Another edge is recreation: the arguments persist, and firstOpen is already cleared on later creations, so the delay is still applied only once per time the activity sets the flag.

A test should pin down readFirstOpenDelay directly, since it is static and free of views. Null gives 2800. An empty bundle gives 2800. A long 0 gives 0, an int 1500 gives 1500, -5 gives 2800, and a String value gives 2800. putFirstOpenDelay should return the same bundle instance, and its value should read back through readFirstOpenDelay. A fragment-level check with firstOpen true and a zero delay should show loadMenu running without a posted runnable, and firstOpen false afterwards.

I keep the helpers in the file's own style: final class, four-space indentation, and block comments in the same voice as the rest. The parser is package-private so a test in the same package can reach it without widening the public surface beyond the key, the default and the writer helper.

@@ -3,8 +3,9 @@
  * the base class supplies a view. onViewChanged binds views, resets the menu state and decides
  * whether the menu can be shown at all. A user profile is required: when FrameworkApp.userData is
  * null it is read from the Realm profile cache, keyed by the logged user's id or else the device
- * id. With a profile it prepares the header, loads the menu now or after a delay on first open,
- * and asks for fresh user data when online and logged in. Without one it resets the stored profile
+ * id. With a profile it prepares the header, loads the menu now or after a delay on first open
+ * (2800 ms unless the fragment arguments set another under ARG_FIRST_OPEN_DELAY_MS), and asks for
+ * fresh user data when online and logged in. Without one it resets the stored profile
  * hash, shows an error and finishes the activity. Static fields on FrameworkApp and
  * NewMenuPrincipalActivity carry the state shared between screens.
  */
@@ -47,7 +48,24 @@
 @Deprecated
 public final class MenuFragment2 extends MenuFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for the delay, in milliseconds, before the menu is loaded on the first open.
+     * Zero loads it at once; a missing, negative or non-numeric value keeps
+     * DEFAULT_FIRST_OPEN_DELAY_MS.
+     */
+    public static final String ARG_FIRST_OPEN_DELAY_MS = "menu_first_open_delay_ms";
+
+    /**
+     * Delay used on the first open when the arguments do not set one.
+     */
+    public static final long DEFAULT_FIRST_OPEN_DELAY_MS = 2800L;
+
     public View rootView;
+
+    /**
+     * Delay applied on the first open, read from the arguments in onCreate.
+     */
+    private long firstOpenDelayMs = DEFAULT_FIRST_OPEN_DELAY_MS;
 
     /**
      * Receives the registrations made during onCreate and notifies them from onViewCreated.
@@ -69,7 +87,9 @@
         webService = new LoginService(getActivity(), this);
         this.appPrefs = AppPrefsCripto_.getInstance_(getActivity(), this);
         this.utils = Utils_.getInstance_(getActivity(), this);
-        // app, webService, appPrefs and utils are all set before the base onCreate runs.
+        firstOpenDelayMs = readFirstOpenDelay(getArguments());
+        // app, webService, appPrefs, utils and the first-open delay are all set before the base
+        // onCreate runs.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -192,11 +212,17 @@
             placeholderView.backImage.setVisibility(View.GONE);
             placeholderView.actionIcon.setVisibility(View.GONE);
             // firstOpen is static, so only the first view creation after the activity sets it
-            // waits 2800 ms through reloadMenuRunnable; clearing it makes later ones call loadMenu
-            // at once.
+            // waits firstOpenDelayMs (DEFAULT_FIRST_OPEN_DELAY_MS unless the arguments set another)
+            // through reloadMenuRunnable; a delay of zero loads at once. Clearing the flag makes
+            // later ones call loadMenu at once.
             if (NewMenuPrincipalActivity.firstOpen) {
-                handler.postDelayed(reloadMenuRunnable, 2800L);
-                NewMenuPrincipalActivity.firstOpen = false;
+                if (firstOpenDelayMs > 0L) {
+                    handler.postDelayed(reloadMenuRunnable, firstOpenDelayMs);
+                    NewMenuPrincipalActivity.firstOpen = false;
+                } else {
+                    NewMenuPrincipalActivity.firstOpen = false;
+                    loadMenu();
+                }
             } else {
                 loadMenu();
             }
@@ -219,6 +245,31 @@
         }
     }
 
+    /**
+     * Stores the first-open delay in a bundle meant to be the arguments of this fragment, such as
+     * the params given to the pager adapter. Returns the same bundle so calls can be chained.
+     */
+    public static Bundle putFirstOpenDelay(Bundle arguments, long delayMs) {
+        arguments.putLong(ARG_FIRST_OPEN_DELAY_MS, delayMs);
+        return arguments;
+    }
+
+    /**
+     * Reads the first-open delay from the arguments. Any numeric value is accepted so callers may
+     * store it as an int or a long; a missing, negative or non-numeric value gives the default.
+     */
+    static long readFirstOpenDelay(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_FIRST_OPEN_DELAY_MS)) {
+            return DEFAULT_FIRST_OPEN_DELAY_MS;
+        }
+        Object value = arguments.get(ARG_FIRST_OPEN_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FIRST_OPEN_DELAY_MS;
+        }
+        long delayMs = ((Number) value).longValue();
+        return delayMs < 0L ? DEFAULT_FIRST_OPEN_DELAY_MS : delayMs;
+    }
+
     @Override
     public final <T> T getBean(Class<T> beanClass) {
         // Unchecked cast; a bean stored under a different class than requested would fail where
